A statistics page cannot change its period once it has loaded. The page's period is read only once, when the page loads, and that is when its chart stream is built. Calling setPeriod afterwards updates the field, but the chart keeps showing data for the old period until the whole page is rebuilt.

The page should follow its period instead. Every period set after loading should produce chart data for that period on the stream the fragment already holds, and a load still running for a period that was replaced should be dropped. Setting a period before loading stays required.

Today onLoad reads this.period, checks it, and then builds a Single chain. The chain runs getPeriodBoundsUseCase.execute(period), flatMaps through a new DreamMetricsLoader, maps through a new DreamQualityChartBuilder(useCase, period), subscribes on io and observes on main. It turns the result into a Flowable with toFlowable() and stores that Flowable in a new State. The period is captured twice: it is the argument to execute and a constructor argument to the builder. Nothing in the stream ever looks at the field again.

setPeriod only validates its argument and assigns this.period. Calling it after onLoad therefore changes a field that nothing reads until the next onLoad. The header comment says setPeriod must run before onLoad, and that holds for the first call. Nothing, though, says what a later call should do, and what it does today is silently nothing. The fragment calls vm.setPeriod(period) when it sets the page up. Any later change of period, for example a page that is reused for a different period, leaves the chart stale.

Here is an example under the present lines. Call setPeriod(week), then onLoad, then subscribe. The subscriber gets one chart for week, and then the Flowable completes, because it comes from a Single. Now call setPeriod(month). this.period becomes month, but the stored Flowable still carries execute(week) and a builder for week. Any resubscription, such as the next onStart, computes week again. The user sees week's chart under a month page.

I want the stored stream to be driven by the period itself. I will add a private BehaviorProcessor of StatsPeriod, and setPeriod will push each validated period into it after assigning the field. onLoad will build the stream as that processor, passed through distinctUntilChanged and then switchMap. For each period the switchMap inner chain is the same bounds, loader, builder and scheduler chain as today, turned into a Flowable. The State keeps the same shape and the same single Flowable field, so getState and the State class are unchanged for the fragment.

BehaviorProcessor fits because it replays the latest value to every new subscriber. The present comment stresses that each subscriber, for example on every onStart, subscribes anew and reruns the chain. Under the new lines that still happens: a new subscriber receives the current period from the processor, and switchMap runs the chain for it once. A PublishProcessor would hand a subscriber that arrives after setPeriod nothing at all, and the chart would stay empty.

switchMap rather than flatMap or concatMap is the point of the change. When a new period arrives while the bounds lookup or the metrics load for the old one is still running on io, switchMap cancels the old inner subscription. An outdated chart can then never land after the current one. flatMap could deliver week's chart after month's if week's load is slower. concatMap would make the user wait for a period nobody looks at any more.

One alternative the code itself suggests is to have setPeriod simply call onLoad again and replace vmState. That fails because the fragment already holds the old State's Flowable, since it got it through getState. A new State would reach it only if the fragment asked again, and the running subscription would keep showing the old period. Keeping one stream that switches is what lets the existing subscription follow the period.

To keep onLoad readable, I move the per-period chain into a private loadMetrics(StatsPeriod) that returns the scheduled Single. The existing comments about the bounds, loader and builder order and about the cast to app.pin.SchedulerProvider move with it unchanged, and the cast is still applied the same way per load. onLoad keeps its two null checks on this.period exactly as they are. Calling onLoad before setPeriod therefore still throws through h.b("period"). The local period variable in onLoad now serves only that check, because the processor supplies the value. The old comment about each subscriber subscribing anew to the Single chain becomes inexact, so I rewrite it to describe the replay and the switching.

distinctUntilChanged keeps a repeated setPeriod with an equal period from tearing down and restarting a load that is already correct. This depends on StatsPeriod's equals. If it is a value type, which is probably the case given the domain model package, an equal period is skipped. If it only has identity equality, the worst case is one extra reload, which is what happens today on resubscription anyway. distinctUntilChanged applies per subscriber, so a fresh subscription still gets the replayed period and loads it.

Caller-visible differences: the Flowable no longer completes after one item. It stays open and emits once per distinct period until it is disposed or the chain fails. The fragment probably subscribes for its visible lifetime and disposes on stop, and that still has to be checked. If it relies on onComplete, it would need to stop doing so. Errors behave as before for the first load, because an error from the inner Single propagates through switchMap and terminates the stream. After such an error, later setPeriod calls reach the stream only once someone resubscribes, which is the same recovery path as today.

Threading stays as it is. setPeriod is probably called on the main thread, and BehaviorProcessor.onNext should be called serially, which holds for a single calling thread. The switchMap subscribes to the inner chain on the thread that emitted the period. subscribeOn(io) then moves the bounds lookup and the metrics work off that thread, and observeOn(main) brings the chart data back. Emission to the subscriber therefore still happens on main.

With the new lines the same example goes like this. setPeriod(week), onLoad and subscribe give one week chart, and the stream stays open. setPeriod(month) then pushes month: switchMap disposes anything still running for week, runs execute(month), the loader and a DreamQualityChartBuilder for month, and the subscriber receives month's chart. Calling setPeriod(month) a second time emits nothing new. Subscribing again later replays month and computes month's chart, not week's.

A test should cover several behaviours with test schedulers from a stub provider. The first emission after subscribing must match the period set before onLoad. A setPeriod after onLoad must produce a second emission built from the new period, and the stream must not complete. A period set while the previous load is still pending must be the only one delivered. An equal period set twice must trigger a single load. onLoad without a period must still throw, and a null passed to setPeriod must still throw before anything reaches the processor.

@@ -1,8 +1,10 @@
 /*
  * Holds the period of one statistics page and, on load, builds a stream of dream quality chart
- * data for it. setPeriod must run before onLoad. onLoad chains the period-bounds lookup,
- * DreamMetricsLoader and DreamQualityChartBuilder, subscribes on the io scheduler and observes on
- * the main one, then stores the stream as State. getState throws until onLoad has stored a state.
+ * data for it. setPeriod must run before onLoad; later calls switch the stream to the new period,
+ * dropping any load still running for the old one. For each period onLoad chains the
+ * period-bounds lookup, DreamMetricsLoader and DreamQualityChartBuilder, subscribes on the io
+ * scheduler and observes on the main one, then stores the stream as State. getState throws until
+ * onLoad has stored a state.
  */
 package app.ui.statistics.page;
 
@@ -17,6 +19,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+
+import org.reactivestreams.Publisher;
 
 import s.r.c.h;
 
@@ -30,8 +36,14 @@
     public StatsPeriod period;
 
     /**
-     * Wraps the metrics stream the fragment subscribes to; equality and hash depend only on that
-     * stream.
+     * Every period handed to setPeriod, replaying the latest one to each new subscriber of the
+     * metrics stream.
+     */
+    private final BehaviorProcessor<StatsPeriod> periods = BehaviorProcessor.create();
+
+    /**
+     * Wraps the metrics stream the fragment subscribes to. The stream emits chart data once per
+     * period and stays open for later periods; equality and hash depend only on that stream.
      */
     public static final class State {
         public final Flowable<DreamQualityChartData> dreamQualityMetrics;
@@ -91,11 +103,11 @@
             throw null;
         }
         this.period = period;
+        periods.onNext(period);
     }
 
     @Override
     public void onLoad() {
-        DreamQualityChartSource useCase = this.metricsUseCase;
         StatsPeriod period = this.period;
         if (period == null) {
             h.b("period");
@@ -105,6 +117,26 @@
             h.a("period");
             throw null;
         }
+        // Each subscriber to this Flowable gets the latest period replayed and runs the chain for
+        // it, for example on every onStart of the fragment. Every later setPeriod call switches
+        // to a chain for the new period and cancels the one still running for the old one; a
+        // period equal to the previous one is not loaded again.
+        Flowable flowable = periods.distinctUntilChanged().switchMap(new Function<StatsPeriod, Publisher<DreamQualityChartData>>() {
+            @Override
+            public Publisher<DreamQualityChartData> apply(StatsPeriod next) {
+                return loadMetrics(next).toFlowable();
+            }
+        });
+        h.a(flowable, "periods.switchMap(\u2026)");
+        this.vmState = new State(flowable);
+    }
+
+    /**
+     * Builds the chart data of one period, subscribed on the io scheduler and observed on the
+     * main one.
+     */
+    private Single<DreamQualityChartData> loadMetrics(StatsPeriod period) {
+        DreamQualityChartSource useCase = this.metricsUseCase;
         // Bounds for the period come first, DreamMetricsLoader turns them into metrics, and
         // DreamQualityChartBuilder turns those into chart data for the same period. The flatMap
         // and map steps run only once the stream is subscribed.
@@ -114,11 +146,7 @@
         // another type throws ClassCastException here.
         Single scheduledMetrics = metrics.subscribeOn(((app.pin.SchedulerProvider) schedulers).io()).observeOn(((app.pin.SchedulerProvider) schedulers).main());
         h.a(scheduledMetrics, "getDreamQualityChartMetr\u2026erveOn(schedulers.main())");
-        // Each subscriber to this Flowable subscribes anew to the Single chain, so the flatMap and
-        // map steps run again per subscription, for example on every onStart of the fragment.
-        Flowable flowable = scheduledMetrics.toFlowable();
-        h.a(flowable, "metrics.toFlowable()");
-        this.vmState = new State(flowable);
+        return scheduledMetrics;
     }
 
     public StatisticsPageViewModel(SchedulerProvider schedulers, DreamQualityChartSource useCase) {
